Every pipeline in InstallTask.execute is assembled from hand-copied blocks. The installType switch and the choice between queuing on the tracker and running at once appear twice, once for each dependency and once for the original request. The lookup-and-filter of dependency modules is written out in both dependency branches, and the settings copied into a dependency request are inlined in the loop. Any fix to one copy can miss the other. The rework should give the shared pipeline, module lookup and dependency copying one definition each. Every request should get exactly the handlers, ordering and side effects it gets today.

Today execute builds a request from the task and lets configure fill it in. It then follows one of three routes. Without dependency resolution it falls through to the pipeline code at the bottom. With resolution but not onlyInstallRequested, it loops over the modules returned by the lookup and builds and runs a separate DFOpReducer for each. With onlyInstallRequested it adds the filtered modules to the one request and falls through to the bottom again. The trouble is that the pipeline assembly is written twice, word for word. One copy sits inside the per-module loop and works on targetRequest. The other sits at the bottom and works on request.

Each copy creates an InstallContext with the arguments null, null, 6 and wraps it in a DFOpReducer. It then switches on installType. Type 1 adds SingleInstallOpHandler as a middle op and, when requiresConfirmation is set, appends a DeferredInstallOpHandler to doLastSequence. Type 2 resets to DeferredInstallOpHandler, type 3 to UninstallOpHandler and type 4 to CancelInstallOpHandler. Any other value adds nothing. Finally each copy enqueues on CallbackHub.tracker when retryEnabled is set and otherwise calls execute. The bottom copy even carries a comment saying it is the same handler choice as above. That comment is the only thing keeping the two in step.

The dependency lookup is duplicated too. Both resolution branches call ExecCommands.lookup(request.moduleName).getOps(), skip the mapping and filtering when it is null, turn the list into a sequence, map it with a ResultValueMapper, and filter it with a ModuleNameFilter built from the installed-module set and the request. They differ in only two values: the mapper (SECOND in the per-module branch, FIRST in the shared one) and the first argument to ModuleNameFilter (1 versus 0). The third piece is the construction of a dependency request, about a dozen field copies sitting in the middle of the loop body. They hide which settings travel with a dependency and which do not.

My plan is one private static method that takes a finished request and builds and dispatches its pipeline, the switch included. A second takes the original request and a module name and returns the dependency request. A third takes the request, the installed modules, the mapper and the filter mode, and returns an iterator over the filtered module names, or null when the lookup has no ops. None of them touches instance fields, so they can be static, and private keeps them out of the subclasses' way. execute itself shrinks to the routing it is actually about.

I considered collapsing all three routes into one loop over a list of requests, with the non-resolving and shared routes producing a single-element list. That would change when pipelines start relative to the lazy iteration. Today in the per-module branch each reducer is built and possibly executed before the iterator pulls the next name. The ModuleNameFilter holds a reference to the request, and the original request can already have been dispatched by the time later names are filtered. Collecting names first could change what the filter sees. So the loop stays a lazy while over the iterator, dispatching inside the body, exactly as the for loop does now.

Returning an iterator from the lookup helper, rather than the filtered sequence, keeps me from depending on the exact type that ListUtilsKt.filter returns. The current code only ever calls iterator() on it, so the helper does the same and hands back a raw Iterator, as the existing loop variables are typed. Returning null for missing ops preserves the current rule. A null ops list means no pipeline in the per-module branch and no extra names in the shared branch.

Call order matters because of side effects. In the per-module branch the code first fetches installed modules, then adds request.moduleName to moduleNames, then performs the lookup. The new code keeps getInstalledModules and the add in execute, in that order, and passes the set into the helper, which does the lookup afterwards. In the shared branch it is installed modules, then lookup, and that holds too. The ExecutorWrapper registration through ListUtilsKt.registerExecutor still comes before any of this.

The dependency-request helper must copy exactly what the inline code copies: moduleName set to the name, installType, a fresh ConcurrentHashMap for extras, executor, requiresConfirmation, autoRetry, activityRef, emitEvents forced to false, fallbackMode, reportToDispatcher, and the name added to moduleNames. Listeners are still not copied. The choice between reusing the original request and creating a dependency request stays a comparison through Intrinsics.areEqual against request.moduleName, so the requested module keeps its listeners and shared extras.

Inside the dispatch helper the switch reads request.installType and request.requiresConfirmation. The loop copy read those from targetRequest, and I pass targetRequest as the argument, so nothing changes. The fallthrough for unknown types stays silent. Adding a default that throws or logs would change behaviour the task does not ask for, so the comment about values outside 1 to 4 moves along with the switch. The confirmation comment and the retry comment move with it as well.

Take installType 1 with requiresConfirmation true, resolveDependencies true and onlyInstallRequested false, on a module "base" whose lookup yields "base" and "extra" after filtering. Today "base" reuses the request and gets a reducer with SingleInstallOpHandler in the middle and DeferredInstallOpHandler last. Then "extra" gets a new request with emitEvents false and a reducer with the same two handlers. Each runs or is queued according to retryEnabled. Under the new code the loop pulls "base", reuses request and dispatches it. It then pulls "extra", builds a dependency request with the same fields and dispatches that. The handlers and order are the same, and execute returns afterwards without touching the bottom path.

Now take installType 3 with onlyInstallRequested true, where the FIRST mapping and filter mode 0 yield "base" and "extra". Today moduleNames ends up as those two names. If emitEvents is set, fallbackMode becomes 4, and one reducer reset to UninstallOpHandler runs. The new code fills moduleNames from the helper's iterator in the same order, leaves the emitEvents block untouched and makes one dispatch call at the bottom, which resets to UninstallOpHandler. The outcome is identical. With resolveDependencies false the request lists only its own module and goes straight to that same dispatch.

Nothing outside the class has to change. The subclasses still override configure, and callers such as the preload action still construct a DeferredInstallTask, set progressListener and call execute. No public member is renamed or added. All current imports stay in use: the handlers, Deducer, Deducers and OpExecutor move into the dispatch helper; the sequence utilities into the lookup helper; ConcurrentHashMap into the dependency helper and the constructor. The class header comment still describes the behaviour accurately. Only the comment that pointed at the duplicated block needs rewording.

A test should pin down that, for each installType from 1 to 4, the reducer reached through the per-module route and the one reached through the shared route carry the same handlers. For type 1 it should check that the deferred step appears only when requiresConfirmation is set. It should also assert the fields of a dependency request: null listeners, empty unshared extras, emitEvents false, a module list holding only its own name. It should check that the requested module in the per-module route reuses the original request object. Finally it should check that a null ops list produces no pipeline in the per-module branch and leaves moduleNames empty in the shared one.

One risk is that a careless extraction changes which request the lazy filter sees. By constructing ModuleNameFilter inside the lookup helper with the same original request, as today, and iterating lazily in execute, I keep the filter's inputs exactly as they are.

@@ -86,72 +86,20 @@
             // Recorded before the lookup, so the request lists its own module even if the filter
             // drops it.
             request.moduleNames.add(request.moduleName);
-            LinkedList<OpEntry> ops = ExecCommands.lookup(request.moduleName).getOps();
+            Iterator modules = lookupModules(request, installedModules, ResultValueMapper.SECOND, 1);
             // When the lookup has no ops, no pipeline runs in this branch at all.
-            if (ops != null) {
-               Sequence opSequence = CollectionsKt.asSequence(ops);
-               ResultValueMapper singleOp = ResultValueMapper.SECOND;
-               // Each listed module runs with a request of its own.
-               for (Iterator iterator = ListUtilsKt.filter(SequencesKt.map(opSequence, singleOp), new ModuleNameFilter(1, installedModules, request)).iterator(); iterator.hasNext();) {
-                  String name = (String) iterator.next();
-                  InstallRequest targetRequest;
+            if (modules != null) {
+               // Each listed module runs with a request of its own, dispatched before the next
+               // name is pulled from the lookup.
+               while (modules.hasNext()) {
+                  String name = (String) modules.next();
                   // The requested module reuses the original request, keeping its listeners and
-                  // event settings.
-                  if (Intrinsics.areEqual(name, request.moduleName)) {
-                     targetRequest = request;
-                  } else {
-                     // A dependency request copies only the settings below: listeners are not
-                     // copied, extras start empty and unshared, events are off, and the module
-                     // list holds just this name.
-                     targetRequest = new InstallRequest();
-                     targetRequest.moduleName = name;
-                     targetRequest.installType = request.installType;
-                     targetRequest.extras = new ConcurrentHashMap<>();
-                     targetRequest.executor = request.executor;
-                     targetRequest.requiresConfirmation = request.requiresConfirmation;
-                     targetRequest.autoRetry = request.autoRetry;
-                     targetRequest.activityRef = request.activityRef;
-                     targetRequest.emitEvents = false;
-                     targetRequest.fallbackMode = request.fallbackMode;
-                     targetRequest.reportToDispatcher = request.reportToDispatcher;
-                     targetRequest.moduleNames.add(name);
-                  }
-
-                  InstallContext context = new InstallContext(targetRequest, null, null, 6);
-                  DFOpReducer deducer = new DFOpReducer(context);
-                  AbstractInstallHandler handler;
-                  // Any installType other than 1 to 4 leaves the reducer with no handler added
-                  // here.
-                  switch(targetRequest.installType) {
-                  case 1:
-                     deducer.addMiddleOp(new SingleInstallOpHandler(), Deducers.failFallback);
-                     // When confirmation is required, a deferred install is appended to the last
-                     // steps, both steps using failFallback.
-                     if (targetRequest.requiresConfirmation) {
-                        DeferredInstallOpHandler deferredHandler = new DeferredInstallOpHandler();
-                        Deducer fallback = Deducers.failFallback;
-                        deducer.doLastSequence.add(new OpExecutor(deferredHandler, fallback));
-                     }
-                     break;
-                  case 2:
-                     handler = new DeferredInstallOpHandler();
-                     deducer.reset(handler);
-                     break;
-                  case 3:
-                     handler = new UninstallOpHandler();
-                     deducer.reset(handler);
-                     break;
-                  case 4:
-                     handler = new CancelInstallOpHandler();
-                     deducer.reset(handler);
-                  }
-
-                  // Reducers with retry enabled go to the tracker instead of being run here.
-                  if (deducer.retryEnabled) {
-                     CallbackHub.tracker.enqueue(deducer);
-                  } else {
-                     deducer.execute();
-                  }
+                  // event settings; any other module gets a dependency request of its own.
+                  InstallRequest targetRequest = Intrinsics.areEqual(name, request.moduleName)
+                        ? request
+                        : dependencyRequest(request, name);
+
+                  dispatch(targetRequest);
                }
             }
 
@@ -161,12 +109,10 @@
          // In this branch the filtered modules join this one request, so a single pipeline covers
          // them all.
          Set<String> installedModules = InstallSupport.getInstalledModules();
-         LinkedList<OpEntry> ops = ExecCommands.lookup(request.moduleName).getOps();
-         if (ops != null) {
-            Sequence opSequence = CollectionsKt.asSequence(ops);
-            ResultValueMapper singleOp = ResultValueMapper.FIRST;
-            for (Iterator iterator = ListUtilsKt.filter(SequencesKt.map(opSequence, singleOp), new ModuleNameFilter(0, installedModules, request)).iterator(); iterator.hasNext();) {
-               String name = (String) iterator.next();
+         Iterator modules = lookupModules(request, installedModules, ResultValueMapper.FIRST, 0);
+         if (modules != null) {
+            while (modules.hasNext()) {
+               String name = (String) modules.next();
                // The requested module is listed only if the filter yields it, since the list was
                // cleared above.
                request.moduleNames.add(name);
@@ -180,14 +126,59 @@
          }
       }
 
-      // The same handler choice as for each dependency above, applied once to the original
-      // request.
+      // The same pipeline as for each dependency above, built once for the original request.
+      dispatch(request);
+   }
+
+   // Subclasses supply the request settings.
+   public void configure(InstallRequest request) {
+      // throw null raises a NullPointerException, so execute fails here for any subclass that does
+      // not override configure.
+      throw null;
+   }
+
+   // Looks up the ops of the request's module and returns the module names that survive the
+   // mapping and filter, lazily, or null when the lookup has no ops.
+   private static Iterator lookupModules(InstallRequest request, Set<String> installedModules, ResultValueMapper mapper, int filterMode) {
+      LinkedList<OpEntry> ops = ExecCommands.lookup(request.moduleName).getOps();
+      if (ops == null) {
+         return null;
+      }
+
+      Sequence opSequence = CollectionsKt.asSequence(ops);
+      return ListUtilsKt.filter(SequencesKt.map(opSequence, mapper), new ModuleNameFilter(filterMode, installedModules, request)).iterator();
+   }
+
+   // A dependency request copies only the settings below: listeners are not copied, extras start
+   // empty and unshared, events are off, and the module list holds just this name.
+   private static InstallRequest dependencyRequest(InstallRequest request, String name) {
+      InstallRequest targetRequest = new InstallRequest();
+      targetRequest.moduleName = name;
+      targetRequest.installType = request.installType;
+      targetRequest.extras = new ConcurrentHashMap<>();
+      targetRequest.executor = request.executor;
+      targetRequest.requiresConfirmation = request.requiresConfirmation;
+      targetRequest.autoRetry = request.autoRetry;
+      targetRequest.activityRef = request.activityRef;
+      targetRequest.emitEvents = false;
+      targetRequest.fallbackMode = request.fallbackMode;
+      targetRequest.reportToDispatcher = request.reportToDispatcher;
+      targetRequest.moduleNames.add(name);
+      return targetRequest;
+   }
+
+   // Builds the pipeline for one request, with handlers that follow its installType, and either
+   // queues it or runs it at once.
+   private static void dispatch(InstallRequest request) {
       InstallContext context = new InstallContext(request, null, null, 6);
       DFOpReducer deducer = new DFOpReducer(context);
       AbstractInstallHandler handler;
+      // Any installType other than 1 to 4 leaves the reducer with no handler added here.
       switch(request.installType) {
       case 1:
          deducer.addMiddleOp(new SingleInstallOpHandler(), Deducers.failFallback);
+         // When confirmation is required, a deferred install is appended to the last steps, both
+         // steps using failFallback.
          if (request.requiresConfirmation) {
             DeferredInstallOpHandler deferredHandler = new DeferredInstallOpHandler();
             Deducer fallback = Deducers.failFallback;
@@ -207,19 +198,12 @@
          deducer.reset(handler);
       }
 
+      // Reducers with retry enabled go to the tracker instead of being run here.
       if (deducer.retryEnabled) {
          CallbackHub.tracker.enqueue(deducer);
       } else {
          deducer.execute();
       }
-
-   }
-
-   // Subclasses supply the request settings.
-   public void configure(InstallRequest request) {
-      // throw null raises a NullPointerException, so execute fails here for any subclass that does
-      // not override configure.
-      throw null;
    }
 
    public InstallTask(String moduleName, int installType) {
